The sentence read-aloud result view has widgets for the full score and the gained score, but a screen that knows those numbers cannot get them displayed: binding a question only ever hides the two widgets. Please let callers supply both scores through `setScore(fullScore, gainScore)` once a question is bound. They should appear only in mode 1, an empty score should leave its widget out, and binding another question must drop the earlier scores so that a reused view never shows the wrong student result. Screens that never supply scores must behave as they do now.

The view holds two text widgets for scores, `fullScoreView` and `gainScoreView`, and the mode switch in `bindQuestion` touches them in just one way: mode 3 sets both to `GONE`. Mode 1 fills in the answer status label and refreshes the audio background, but it does nothing with the scores. So the one mode that presents the student's own answer has score widgets available and no way to put a number in them. The need comes from a missing entry point, not from a wrong calculation.

My first question is where the numbers should come from. Reading them from the `Question2` inside the bind would be neat, but I would have to rely on score fields whose names and meaning I have not confirmed, and an exam score may well be known only to the screen that loaded the result. A public `setScore` that takes the full score and the gained score avoids that guess. I take `CharSequence` for both, so the caller decides on wording, units and decimals, and the view does not invent a number format.

The second question is which modes accept scores. The comment above the switch says that mode 3 shows the answer area without either score, and that must hold even if a caller supplies them. Any other value apart from 1 hides the answer area, so a score appearing there would make no sense. That leaves mode 1. I keep a flag, `scoreAllowed`, which is set at the end of the mode 1 branch, and `setScore` returns at once when it is false. Callers can therefore make the call after every bind without checking the mode themselves.

The third question is lifetime. The child views are looked up once and reused on every bind, so a supplied score would survive into the next question unless something removes it. Keeping the values until the caller replaces them would be simpler, but one forgotten call would then show one question's score beside another question's text, which is worse than showing none. I tie the score to the bound question: `bindQuestion` begins by dropping whatever was supplied before. The price is an ordering rule, namely that `setScore` has to come after the bind, and I state it in the comment on the method.

Dropping has to be careful about callers that never use the new method. What the score widgets show in mode 1 today depends on the layout and on earlier binds, and I do not want to alter that for existing screens. A second flag, `scoreSupplied`, records that `setScore` has really written to the widgets, and the drop hides them only in that case. With the flag false, a bind leaves both widgets exactly where the present code leaves them, including after a mode 3 bind, which still hides them.

Take a view bound with type "1", followed by `setScore("10", "8.5")`. Today there is no such call, and the bind by itself writes neither number anywhere. With the change, the full score widget reads 10, the gained score widget reads 8.5, and both are visible, even if an earlier mode 3 bind had hidden them. If the same view is then bound to another question with type "1" and no scores follow, both widgets go to `GONE` at the start of that bind, and neither 10 nor 8.5 remains on screen.

Now take type "3" followed by the same call. The bind hides both widgets as it does now, `scoreAllowed` stays false, and `setScore` returns without touching anything. A partial score works as well: in mode 1, `setScore("10", "")` shows the full score and hides the gained one, and null is treated the same as empty. A gained score of "0" is not empty, so a student who earned nothing still sees the zero instead of a blank, which is the case where a careless check would do harm.

I place the drop before the question is converted, not beside the switch. The mode string goes through `Integer.parseInt`, and a non-numeric value throws out of the bind. If the reset came later, a failed bind could leave the old score visible with the flag still permitting updates. With the reset first, such a bind ends with scores refused and earlier ones hidden, and the exception itself travels to the caller as before.

Hiding both widgets is now needed in two situations, the mode 3 branch and the drop, so I move that pair of calls into one small private method and use it from both. The mode 3 result is the same. The comment about the modes and the description at the top of the file also need a few words, because mode 1 gains a role and a bind now discards something.

Tests should pin down the visibility and text of both widgets after a mode 1 bind with scores, the refusal in mode 3 and in some other value such as "2", the hiding of a single empty score, and the "0" case. The most valuable one binds twice on the same instance and checks that the first scores are gone. One more should bind without ever calling `setScore` and confirm that the widgets keep the visibility they had before a mode 1 bind. These need a real or simulated Android view, since the class inflates its layout. I still have to check that the layout leaves room for both widgets next to the status label.

@@ -3,7 +3,8 @@
  * and hands it to an EnVoiceView, and also writes the guide text into a plain text view. It passes
  * the status text to the audio widget, then uses the numeric mode string to choose which answer
  * and score widgets show. Child views are inflated and looked up once in the constructor and
- * reused on every bind.
+ * reused on every bind. A caller that knows the scores can pass them to setScore after a bind, and
+ * the next bind drops them again.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -32,6 +33,10 @@
     private TextView gainScoreView;
     private LinearLayout answerLayout;
     private TextView answerStatusView;
+    // True only while the bound mode is the one that may show scores.
+    private boolean scoreAllowed;
+    // True once setScore has written to the score widgets for the bound question.
+    private boolean scoreSupplied;
 
     public ExamResultSentenceReadOverviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,8 @@
 
     @Override
     public void bindQuestion(View view, Question2 question, String type) {
+        // Comes first, so that a bind that fails later cannot leave the previous scores on screen.
+        dropScore();
         ReadingTask data = PoetryConverter.toQuestionData(question);
         enVoiceView.bindReadingTask(data);
         enVoiceView.refreshView();
@@ -62,13 +69,12 @@
 
         // The mode string must parse as an integer, and a non-numeric value throws
         // NumberFormatException, which is not caught. Mode 3 shows the answer area without either
-        // score. Mode 1 shows it, highlights content and sets the status label. Any other value
-        // hides the answer area.
+        // score. Mode 1 shows it, highlights content, sets the status label and is the only mode
+        // that accepts scores from setScore. Any other value hides the answer area.
         switch (Integer.parseInt(type)) {
             case 3:
                 answerLayout.setVisibility(View.VISIBLE);
-                fullScoreView.setVisibility(GONE);
-                gainScoreView.setVisibility(GONE);
+                hideScores();
                 break;
             case 1:
                 answerLayout.setVisibility(View.VISIBLE);
@@ -79,10 +85,43 @@
                 // for the student's own answer otherwise.
                 answerStatusView.setText(TextUtils.isEmpty(question.currentAnswerText) ? "未作答" : "我的作答");
                 audioView.refreshBackground();
+                scoreAllowed = true;
                 break;
             default:
                 answerLayout.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    // Shows the scores of the question that is bound now. Call it after bindQuestion, because every
+    // bind drops the scores supplied before it. Only mode 1 shows scores, and in any other mode, or
+    // before the first bind, the call does nothing. A null or empty score hides its own widget.
+    public void setScore(CharSequence fullScore, CharSequence gainScore) {
+        if (!scoreAllowed) {
+            return;
+        }
+        scoreSupplied = true;
+        showScore(fullScoreView, fullScore);
+        showScore(gainScoreView, gainScore);
+    }
+
+    private void showScore(TextView scoreView, CharSequence score) {
+        scoreView.setText(score);
+        scoreView.setVisibility(TextUtils.isEmpty(score) ? GONE : VISIBLE);
+    }
+
+    private void hideScores() {
+        fullScoreView.setVisibility(GONE);
+        gainScoreView.setVisibility(GONE);
+    }
+
+    // Leaves the score widgets alone when setScore was not used, so that callers which never supply
+    // scores keep whatever the layout and the mode give them.
+    private void dropScore() {
+        scoreAllowed = false;
+        if (scoreSupplied) {
+            hideScores();
+            scoreSupplied = false;
         }
     }
 
